A button row can only describe one uninterrupted run of buttons. The sole layout value it adds is the gap between them, so a row with many buttons has no way to say that it should wrap. Let a row optionally carry an upper limit of buttons per line, and let it report the resulting lines, in order and filled as evenly as possible. Reject a limit below one. The limit should count in equality and hashing and show in the string form. Rows built without a limit must keep working and stay on one line.

ButtonRowComponent adds two values of its own to the common Component properties: the buttons list and an Int spacing. Neither says anything about line breaks, so a row of two buttons and a row of seven are described in the same way. Any code that wants to wrap a crowded row has to invent its own limit, and two such places could easily disagree about where the breaks fall.

I want the limit to be part of the row's data, so I add maxButtonsPerLine as a last constructor property of type Int? with a default of null. The nullable form matches maxWidth, where null is also allowed. Null is a clearer way to say "no limit" than a special number such as 0. Because the property comes last, the positions of the existing constructor arguments and of the generated component functions stay the same.

The default alone helps only Kotlin callers. The program also has Java code that works with this class: a renderer and a lambda both cast to ButtonRowComponent. Those casts are unaffected, but Java code elsewhere probably constructs rows too, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the ten-argument form still exists next to the eleven-argument one. The generated copy function does gain a parameter, so any Java caller of copy would need a look; I consider that unlikely, but it should be checked.

A limit of 0 or -1 has no sensible meaning, and 0 would cause a division by zero once the lines are computed. I therefore check it in an init block with require, which throws an IllegalArgumentException as soon as the row is built. Failing there points at the code that chose the bad value, whereas a failure in buttonLines would surface much later. Rows that pass no limit can never trip this check.

For the split itself, the obvious choice is the standard chunked function, but it fills each line completely and leaves the remainder for the last one. Four buttons with a limit of 3 would become lines of 3 and 1, which leaves a lone button below a full line. I prefer to compute the smallest number of lines that respects the limit and then spread the buttons over them. No line can exceed the limit this way, because the line count is the button count divided by the limit, rounded up.

Four buttons with a limit of 3 give (4 - 1) / 3 + 1 = 2 lines of 2 buttons each. Seven buttons with the same limit give 3 lines, a short size of 2 and one longer line, so the sizes are 3, 2 and 2. With a null limit the line count is 1, and all seven buttons stay together. An empty buttons list returns no lines, which also keeps the line count from being computed for zero buttons. Each line is a fresh ArrayList, so a caller that later changes buttons does not invalidate lines it has already fetched.

Since equality, hashing and the string form are handwritten, each has to learn about the new property. Without that, two rows that wrap differently would compare equal. The hash step follows the existing pattern of adding 0 for null, so hash values differ from today's even for rows without a limit; that only matters if something stores them, which I doubt. The string form of such a row with a spacing of 8 ends in ",spacing=8}" today and will end in ",spacing=8,maxButtonsPerLine=null}". The comments that count ten properties and list the nullable ones need to follow.

A test should pin the sizes for four and seven buttons with a limit of 3, the order of the buttons across lines, the single line without a limit, the empty list, and the rejection of 0. It should also show that rows differing only in the limit are unequal. The class only describes the lines, so whatever draws the row still has to call buttonLines before a limit becomes visible on screen.

@@ -1,14 +1,14 @@
 /*
- * Holds a list of TextButton values and an Int spacing next to the common Component properties,
- * which are passed up to the Component constructor. Equality, hashing and the string form are
- * written by hand. All three cover the same ten properties, so two rows that compare equal always
- * get the same hash code.
+ * Holds a list of TextButton values, an Int spacing and an optional limit of buttons per line next
+ * to the common Component properties, which are passed up to the Component constructor. Equality,
+ * hashing and the string form are written by hand. All three cover the same eleven properties, so
+ * two rows that compare equal always get the same hash code.
  */
 package sydeto.java.src
 
 import java.util.ArrayList
 
-public data class ButtonRowComponent(
+public data class ButtonRowComponent @JvmOverloads constructor(
 	override val uid: String,
 	override val componentType: ComponentType,
 	override val relativeWidth: ComponentRelativeWidth,
@@ -19,7 +19,33 @@
 	override val accessibility: Accessibility?,
 	public val buttons: ArrayList<TextButton>,
 	public val spacing: Int,
+	// The most buttons that may share a line; null keeps all of them on one line.
+	public val maxButtonsPerLine: Int? = null,
 ) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
+	init {
+		require(maxButtonsPerLine == null || maxButtonsPerLine > 0) {
+			"maxButtonsPerLine must be positive, was $maxButtonsPerLine"
+		}
+	}
+	// Splits the buttons, in list order, into as few lines as maxButtonsPerLine allows. The lines
+	// are filled evenly, the longer ones first, so their sizes differ by at most one. Each line is
+	// a copy, and a row without buttons has no lines.
+	public fun buttonLines(): List<List<TextButton>> {
+		if (buttons.isEmpty()) return emptyList()
+		val limit = maxButtonsPerLine
+		// Rounds up without adding to the limit, which could overflow for a very large one.
+		val lineCount = if (limit == null) 1 else (buttons.size - 1) / limit + 1
+		val shortSize = buttons.size / lineCount
+		val longLines = buttons.size % lineCount
+		val lines = ArrayList<List<TextButton>>(lineCount)
+		var start = 0
+		for (index in 0 until lineCount) {
+			val end = start + shortSize + (if (index < longLines) 1 else 0)
+			lines.add(ArrayList(buttons.subList(start, end)))
+			start = end
+		}
+		return lines
+	}
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Requires the exact same runtime class, so another Component subclass with identical
@@ -38,11 +64,12 @@
 		// different order make two rows unequal.
 		if (buttons != other.buttons) return false
 		if (spacing != other.spacing) return false
+		if (maxButtonsPerLine != other.maxButtonsPerLine) return false
 		return true
 	}
 	override fun hashCode(): Int {
 		// Starts at 17 and folds in each field with a factor of 31, letting Int overflow wrap
-		// silently; a null maxWidth or accessibility adds 0 at its step.
+		// silently; a null maxWidth, accessibility or maxButtonsPerLine adds 0 at its step.
 		var result = 17
 		result = 31 * result + uid.hashCode()
 		result = 31 * result + componentType.hashCode()
@@ -54,6 +81,7 @@
 		result = 31 * result + (accessibility?.hashCode() ?: 0)
 		result = 31 * result + buttons.hashCode()
 		result = 31 * result + spacing
+		result = 31 * result + (maxButtonsPerLine?.hashCode() ?: 0)
 		return result
 	}
 	override fun toString(): String =
@@ -68,5 +96,6 @@
         ",accessibility=" + accessibility +
 		",buttons=" + buttons +
 		",spacing=" + spacing +
+		",maxButtonsPerLine=" + maxButtonsPerLine +
         "}"
 }
